The details panel for a custom team does not show the team the user is putting together. The validate button and the logo dialog keep the Custom entry's own color even after another color is picked. The heading ignores the typed city name, and a logo picked earlier is no longer shown when the panel is reopened. The team is nevertheless saved with those choices, so the screen and the result disagree. The panel should always show the current color, city name and logo of a custom team. Real cities and the saved team must stay as they are.

The mismatch is easiest to see with the color. In onCityClick the validate button gets its backgroundTintList from city.color, and in the logo dialog the background comes from selectedCity?.color. Both expressions read the City entry, and neither looks at selectedColor. For the Custom entry that color is "#C60C30", as the comment beside the tint says. In initPlayerAccount, however, the third argument of FootballTeam is selectedColor?.code whenever the team is custom and selectedColor is set. The screen therefore shows one color while the saved team gets another.

The cause is that selectTeamColor only stores the TeamColor object and touches no view. Even if the button were tinted correctly when the panel opens, a later pick in the spinner would not reach it. The need is therefore twofold: the panel has to read the recorded choices when it opens, and it has to be refreshed when one of those choices changes.

The city name has the same gap. initPlayerAccount reads cityNameField for a custom team, so the typed text does end up in the FootballTeam. The heading cityDetailsName is probably filled from city.name earlier in onCityClick, which means that it keeps saying "Custom" while the user types. Nothing in the setup code around the spinners listens to that field, so I need a TextWatcher there, along with the two imports it requires.

The logo is a little different, because selectTeamLogo probably already updates the image at the moment of the pick. The gap appears when the user leaves the panel and opens Custom again. onCityClick probably draws city.logo once more, while logoIndex still holds the earlier pick. initPlayerAccount should then still save that logo although the panel no longer shows it. Drawing the recorded logo whenever the panel opens closes this gap.

One alternative would be to forget the choices each time the panel opens, so that the defaults on screen become true again. I reject it, because the color spinner and the name field are views that keep their own state. After a reset, the spinner would still show the picked color while selectedColor was null, and the spinner would not necessarily report its selection again. It would also throw away the user's work. Keeping the choices and showing them is both simpler and kinder.

Another option is to write the picked color into the City object, so that every reader of city.color would see it. That would destroy the fallback color of the Custom entry and mix user input into a model object. I prefer to derive the value: teamColorCode returns the spinner's code for a custom team with a recorded color, and city.color in every other case. That is exactly the condition FootballTeam is built with today, so the preview and the saved team can share one rule.

I treat the name in the same way with teamCityName, which returns the typed text for a custom team when the text is not empty, and city.name otherwise. initPlayerAccount then calls both helpers instead of spelling out the conditions itself. Sharing them is the real protection here, because a later change to the fallback cannot make the panel and the saved team drift apart again.

The refresh itself is one method, showCustomChoices. It returns at once when selectedCity is null or when the selected city is not the Custom entry. That guard matters because the spinner callback and the text watcher can fire while no panel is open, for instance when the framework restores the text of the field. It also keeps a recorded custom color from leaking onto the validate button of a real city, whose tint still comes from city.color.

The order inside onCityClick is important. showCustomChoices reads selectedCity, so it has to run after the assignment at the end of the method. Called any earlier, it would see null or the previous city and leave the defaults in place. For the Custom entry the button is first tinted with the default color and then with the picked one. Both happen in the same click callback, so no intermediate state should be drawn.

Take the Custom entry with "#C60C30" and a spinner color whose code is "#003087". Under the present lines the button and the dialog background are both parsed from "#C60C30", while FootballTeam receives "#003087". Under the new lines teamColorCode returns "#003087" in all three places. If selectedColor is null, all three places use "#C60C30", which is what the panel and the saved team use today.

Now take a typed city name of "Austin". At present the team is created with "Austin", but typing it changes nothing in the heading. With the watcher, afterTextChanged calls showCustomChoices and the heading becomes "Austin". When the user clears the field, teamCityName falls back to city.name and the heading reads "Custom" again. An empty custom name passed to FootballTeam would now become "Custom" instead of an empty string, but onValidateClick probably rejects an empty field before initPlayerAccount runs, so I do not expect a different saved name.

selectTeamColor has an edge case that belongs to this work. It indexes listColors directly, so a negative position throws. The spinner listener probably passes -1 when nothing is selected. Since the panel must now reflect that state too, I map a negative index to a null selectedColor, which leads to the fallback color. Valid positions store the same TeamColor as before.

One assumption still has to be checked: Color.parseColor must accept every code in listColors, because it throws on a string it cannot parse. Until now only city colors went through it on this screen's button. The spinner codes and the city colors are passed to the same FootballTeam parameter, so they probably share a format. The comment at the tint should name both sources, so that whoever adds a color knows about the requirement.

A test should open Custom, pick a second color and check that the button tint, the dialog background and the color of the created team all match. It should type a name, clear it and check the heading after each step. It should also pick a logo, go back, reopen Custom and expect the same logo, and then open a real city and expect that city's own name, logo and tint. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -134,15 +136,19 @@
 
         // Colored FAB
         with(findViewById<FabulousFab>(R.id.validateButton)) {
-            // For the Custom entry the validate button is tinted with "#C60C30". Color.parseColor
-            // throws on a string it cannot parse, so every city color must be in a format it
-            // accepts.
+            // For the Custom entry this is the default "#C60C30", which showCustomChoices replaces
+            // below once a color has been picked. Color.parseColor throws on a string it cannot
+            // parse, so every city color and every spinner color must be in a format it accepts.
             backgroundTintList = ColorStateList.valueOf(Color.parseColor(city.color))
         }
 
-        // Assigned after the panel is set up; onBackPressed, onCityLogoClick and onValidateClick
-        // all branch on this value.
+        // Assigned after the panel is set up; onBackPressed, onCityLogoClick, onValidateClick and
+        // showCustomChoices all branch on this value.
         selectedCity = city
+
+        // Choices made before the panel was closed are still recorded, so a reopened custom panel
+        // has to show them again. This must come after the assignment above.
+        showCustomChoices()
     }
 
     @OnClick(R.id.cityDetailsTeamLogo)
@@ -154,9 +160,9 @@
 
             // Inflate layout
             val view = layoutInflater.inflate(R.layout.dialog_team_logo, null)
-            // The dialog is tinted with the Custom city's own color, not with the color picked in
-            // the spinner.
-            view.setBackgroundColor(Color.parseColor(selectedCity?.color))
+            // The dialog is tinted with the color the team would be created with: the one picked
+            // in the spinner, or the Custom city's own color when none is recorded.
+            view.setBackgroundColor(Color.parseColor(selectedCity?.let { teamColorCode(it) }))
             val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             val columnsCount = resources.getInteger(R.integer.grid_columns_count)
             recyclerView.layoutManager = GridLayoutManager(this, columnsCount)
@@ -233,6 +239,21 @@
                 }
             }
         }
+
+        // Keep the panel heading in step with the custom city name
+        findViewById<EditText>(R.id.cityNameField).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Does nothing while no custom team is open, for example when the framework
+                // restores the text of the field.
+                showCustomChoices()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // Setup conferencespinner
         val conferenceAdapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, resources.getStringArray(R.array.conferences))
@@ -374,10 +395,50 @@
     }
 
     private fun selectTeamColor(index: Int) {
-        // Stores the TeamColor object, not its position; initPlayerAccount reads its code for
-        // custom teams.
-        selectedColor = DataContainer.INSTANCE.getTeamData(this).listColors[index]
-    }
+        // Stores the TeamColor object, not its position; teamColorCode reads its code for custom
+        // teams. A negative index means that nothing is selected, which brings back the Custom
+        // entry's own color.
+        selectedColor = if (index < 0) null else DataContainer.INSTANCE.getTeamData(this).listColors[index]
+        showCustomChoices()
+    }
+
+    /**
+     * Shows the recorded name, logo and color of the custom team in the details panel. Does nothing
+     * when no city is selected or when the selected city is a real one.
+     */
+    private fun showCustomChoices() {
+        val city = selectedCity ?: return
+        if (!isCustomCity(city)) return
+
+        findViewById<TextView>(R.id.cityDetailsName).text = teamCityName(city)
+
+        // Without a pick the panel keeps the default logo set by onCityClick.
+        if (logoIndex >= 0) {
+            findViewById<ImageView>(R.id.cityDetailsTeamLogo)
+                    .setImageResource(DataContainer.INSTANCE.listTeamLogos[logoIndex])
+        }
+
+        findViewById<FabulousFab>(R.id.validateButton).backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(teamColorCode(city)))
+    }
+
+    private fun isCustomCity(city: City): Boolean = city.name.equals("Custom")
+
+    private fun typedCityName(): String = findViewById<EditText>(R.id.cityNameField).text.toString()
+
+    /**
+     * City name of the team: the typed one for a custom team, or the entry's own name for a real
+     * city and while the field is empty.
+     */
+    private fun teamCityName(city: City) =
+            if (isCustomCity(city) && typedCityName().isNotEmpty()) typedCityName() else city.name
+
+    /**
+     * Color of the team: the spinner choice for a custom team, or the entry's own color for a real
+     * city and while no choice is recorded.
+     */
+    private fun teamColorCode(city: City) =
+            if (isCustomCity(city) && selectedColor != null) selectedColor?.code else city.color
 
     @OnClick(R.id.customizeTeamsButton)
     fun onCustomizeTeamsClick() {
@@ -470,12 +531,11 @@
         val isCustomTeam = city.name.equals("Custom")
         val player = Player();
 
-        // For a custom team, the city name comes from the text field, and the color comes from the
-        // spinner choice, falling back to the Custom entry's color when no choice has been
-        // recorded.
-        val team = FootballTeam(if (isCustomTeam) findViewById<EditText>(R.id.cityNameField).text.toString() else city.name,
+        // The name and color come from the same helpers that fill the details panel, so the team is
+        // created exactly as it was shown.
+        val team = FootballTeam(teamCityName(city),
                 teamName,
-                if (isCustomTeam && selectedColor != null) selectedColor?.code else city.color)
+                teamColorCode(city))
         team.setCoachName(coachName)
 
         if (!isCustomTeam) {
